The schedule tests only ever step forward through months and never step backward through weeks or months, so a broken left arrow in those modes would go unnoticed. No test checks that an activity the server holds actually lists on its own day in the day view; only the built-in rows for today and tomorrow are checked. Seeding a schedule row also takes a dozen lines of hand-built JSON inside one test, which makes new schedule cases costly to write. Backward stepping and seeded-day listing should be covered, and seeding a row should be a single line.

The schedule tests drive the screen through the left and right arrows and the day, week and month switches, then read the date label, the event rows or the calendar marks. The first test steps forward and back through days, but in week mode it only clicks the right arrow once. In month mode only the forward direction is tested, by theMonthCalendarStepsForwardOneMonthAtATime. The left arrow in week and month mode is never clicked at all. That arrow is probably the same view as in day mode, with its effect depending on the current mode, so a bug that leaves it moving by one day in week mode, or not moving the calendar in month mode, would slip through.

The second gap concerns the event list. Everything events checks comes from whatever the stub server holds for today, tomorrow and yesterday. Nothing proves that a row put into the server's schedules at some arbitrary offset ends up listed, with the right title and time text, on the matching day after several arrow steps. The forward month test seeds rows, but it only reads calendar marks, never the day list.

The third point is friction. The forward month test builds each row as a JsonObject with six addProperty calls and a server.state.insert, with the comments about ids, offsets and load timing woven in between. Any further test that needs its own row would have to copy that block. So before adding cases I want a small instance helper, seedWebinar, that takes an id, a skill name, a day offset and a time. It fills in courseId "1" and scheduleName "Webinar" exactly as the loop does now, and inserts the row into "schedules". It has to be an instance method rather than static like the view helpers, because it uses the server field that the @Before method sets.

The forward month loop then shrinks to one call per month. It still passes "9" + months as the id and "Generics" as the skill. The offset is still ChronoUnit.DAYS.between(today, today.plusMonths(months).withDayOfMonth(15)), and the time is still "10:00". The rows it inserts are therefore identical to today's. The comment about ids and the worked example (20 January 2027 to 15 February 2027, 26 days) stays beside the call. The remark that rows go in before the dashboard opens moves into the helper's doc, since it now holds for every caller.

I considered making the helper more general, taking the schedule name too so it could seed live assessments. A live assessment, though, probably needs more than these six fields, such as instructions and questions, and I cannot tell which from this file. Keeping it to webinars avoids inventing a row shape. The name says exactly what it seeds.

For backward month stepping I mirror the forward test. It seeds one webinar on the 15th of last month and one on the 15th of the month before, with ids "81" and "82" so they cannot collide with the forward rows. It opens the schedule, switches to month mode, and waits for the current month to have marks. Today's two built-in activities guarantee that. It idles, then clicks the left arrow twice, waiting each time for getEventsForMonth of the 15th of that month to be non-empty. The offsets are negative here. For example, on 20 January 2027, one month back gives 15 December 2026, an offset of -36. The server probably counts dayOffset from today in either direction. That is the one assumption the new test adds about the stub server. Its failure message names "month -1" or "month -2", matching the forward test's "month +" messages.

Month stepping could also be checked by clicking left after the forward test's clicks, within the same test. But that would mix two directions in one failure and lengthen an already long test. A separate test keeps each direction's failure clear.

For weeks I want a test that needs no seeded data, because the label alone shows the range. After switching to week mode, the label is monday.format(DAY) + " - " + monday.plusDays(6).format(DAY), as the first test already waits for. Two left clicks should then show the weeks starting at monday.minusWeeks(1) and monday.minusWeeks(2). Take a today in the week of Monday 1 March 2027. The label starts as "01-03-2027 - 07-03-2027". One click gives "22-02-2027 - 28-02-2027", and a second gives "15-02-2027 - 21-02-2027". If the arrow wrongly moved one day in week mode, the label would never match the expected text. waitForDate would then fail with a message reporting what the label showed when the wait began.

The week test then switches back to day mode and waits for today's date. The first test shows that day mode returns to today after week and month mode. Here I rely on the same behaviour straight from week mode. If the fragment only resets the day when leaving month mode, this check will expose it. That is worth knowing rather than a reason to leave it out.

For the day list, I seed a webinar with skill "Streams" three days ahead at "14:30", id "71". After the dashboard opens, the test clicks the right arrow three times, waiting for each intermediate date so every load settles. Then it reads events. Other rows may share that day in the stub server, so I check that the list contains "Webinar - Streams, " + the date + " 14:30" instead of comparing the whole list. The title format "name - skill" and the "dd-MM-yyyy HH:mm" time text follow the same shape the first test expects for "Webinar - Java Basics". One step back to two days ahead must then not list that row. This pins down that the row belongs to its own day, not to every day after it. That check needs assertFalse, so the static import joins assertEquals and assertTrue.

On edge cases: the week expectations use with(DayOfWeek.MONDAY), so a Sunday still maps to the Monday of the same ISO week, as the existing comment explains. The day test steps forward across a month or year boundary without trouble, because LocalDate.plusDays handles it and DAY formats the result. The month tests always use the 15th, so withDayOfMonth cannot fail in any month. A month-end today like 31 March still produces a valid minusMonths result before the 15th is taken.

The class header comment describes the helpers and what the tests cover. I extend it to mention the seeding helper, stepping in both directions, and finding seeded rows on their day, so it stays true. The existing tests keep every assertion they have. Only the forward month test's seeding moves into the helper, with the same values. No helper that other code might call is renamed.

What the new cases pin down is this. In week mode the left arrow moves exactly seven days per click. In month mode it moves the calendar one month back per click and the earlier months' marks load. A seeded row lists under its own date with the exact title and time text, and not on the day before.

@@ -3,13 +3,15 @@
  * first. Each test logs in through Learner.dashboard, selects the schedule item in the bottom
  * navigation and waits until today's date shows. The helpers read the screen: waitForDate polls
  * the date label and then idles, events turns each listed row into "title, time" text, and event
- * returns a row's card for clicking. The tests step by day, week and month, check the calendar's
- * marks, and follow clicks into the attempt, instruction and video screens, checking the attempts
- * the server then holds.
+ * returns a row's card for clicking; seedWebinar puts one webinar row into the server before the
+ * dashboard opens. The tests step by day, week and month in both directions, check the calendar's
+ * marks, find seeded rows on their own day, and follow clicks into the attempt, instruction and
+ * video screens, checking the attempts the server then holds.
  */
 package com.ralsaro.mebox_ebox.activity.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,22 @@
     private static View event(View schedule, int position) {
         return ((RecyclerView) schedule.findViewById(R.id.event_list_recycler_view)).findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.event_card_view);
+    }
+
+    /**
+     * Inserts one webinar row for course 1 into the server's schedules, dayOffset days from today at
+     * the given time. The rows go in before the dashboard opens, so the first schedule load already
+     * includes them.
+     */
+    private void seedWebinar(String id, String skillName, long dayOffset, String time) {
+        JsonObject activity = new JsonObject();
+        activity.addProperty("id", id);
+        activity.addProperty("courseId", "1");
+        activity.addProperty("scheduleName", "Webinar");
+        activity.addProperty("skillName", skillName);
+        activity.addProperty("dayOffset", dayOffset);
+        activity.addProperty("time", time);
+        server.state.insert("schedules", activity);
     }
 
     @Test
@@ -165,25 +183,33 @@
         Learner.assertOneOpenAttempt(server, "1041");
     }
 
+    /** In week mode the left arrow steps back a whole week, and a second click goes one week further. */
+    @Test
+    public void theWeekStepsBackOneWeekAtATime() throws Exception {
+        View schedule = schedule(Learner.dashboard());
+        schedule.findViewById(R.id.week_text_view).performClick();
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        waitForDate(schedule, monday.format(DAY) + " - " + monday.plusDays(6).format(DAY));
+        for (int weeks = 1; weeks <= 2; weeks++) {
+            LocalDate start = monday.minusWeeks(weeks);
+            schedule.findViewById(R.id.left_date_image_view).performClick();
+            // e.g. from the week of Monday 1 March 2027 one click shows 22-02-2027 - 28-02-2027.
+            waitForDate(schedule, start.format(DAY) + " - " + start.plusDays(6).format(DAY));
+        }
+        // Day mode shows today again, whichever week was shown last.
+        schedule.findViewById(R.id.day_text_view).performClick();
+        waitForDate(schedule, LocalDate.now().format(DAY));
+    }
+
     /** Scrolling the month calendar forward twice marks the activities of next month, then of the month after. */
     @Test
     public void theMonthCalendarStepsForwardOneMonthAtATime() throws Exception {
         LocalDate today = LocalDate.now();
         for (int months = 1; months <= 2; months++) {
-            JsonObject activity = new JsonObject();
-            // The ids "91" and "92" keep the two seeded rows apart.
-            activity.addProperty("id", "9" + months);
-            activity.addProperty("courseId", "1");
-            activity.addProperty("scheduleName", "Webinar");
-            activity.addProperty("skillName", "Generics");
-            // Days from today to the 15th of the month that lies months ahead, e.g. from 20
-            // January 2027 one month gives 15 February 2027, 26 days; every month has a 15th, so
-            // withDayOfMonth never fails.
-            activity.addProperty("dayOffset", ChronoUnit.DAYS.between(today, today.plusMonths(months).withDayOfMonth(15)));
-            activity.addProperty("time", "10:00");
-            // The rows go in before the dashboard opens, so the first schedule load already
-            // includes them.
-            server.state.insert("schedules", activity);
+            // The ids "91" and "92" keep the two seeded rows apart. The offset runs from today to
+            // the 15th of the month that lies months ahead, e.g. from 20 January 2027 one month
+            // gives 15 February 2027, 26 days; every month has a 15th, so withDayOfMonth never fails.
+            seedWebinar("9" + months, "Generics", ChronoUnit.DAYS.between(today, today.plusMonths(months).withDayOfMonth(15)), "10:00");
         }
         View schedule = schedule(Learner.dashboard());
         schedule.findViewById(R.id.month_text_view).performClick();
@@ -205,6 +231,29 @@
         }
     }
 
+    /** Scrolling the month calendar back twice marks the activities of last month, then of the month before. */
+    @Test
+    public void theMonthCalendarStepsBackOneMonthAtATime() throws Exception {
+        LocalDate today = LocalDate.now();
+        for (int months = 1; months <= 2; months++) {
+            // The ids "81" and "82" keep these rows apart from each other and from the forward rows;
+            // the offsets are negative, e.g. from 20 January 2027 one month back gives -36 days.
+            seedWebinar("8" + months, "Generics", ChronoUnit.DAYS.between(today, today.minusMonths(months).withDayOfMonth(15)), "10:00");
+        }
+        View schedule = schedule(Learner.dashboard());
+        schedule.findViewById(R.id.month_text_view).performClick();
+        CompactCalendarView calendar = schedule.findViewById(R.id.compact_calendar_view);
+        assertTrue(Host.waitFor(() -> !calendar.getEventsForMonth(new Date()).isEmpty(), 5000));
+        Host.idle(1000);
+        for (int months = 1; months <= 2; months++) {
+            Date month = java.sql.Date.valueOf(today.minusMonths(months).withDayOfMonth(15));
+            schedule.findViewById(R.id.left_date_image_view).performClick();
+            // Each click must reach exactly the previous month: month - 1, then month - 2.
+            assertTrue("month -" + months, Host.waitFor(() -> !calendar.getEventsForMonth(month).isEmpty(), 5000));
+            Host.idle(1000);
+        }
+    }
+
     @Test
     public void aLiveAssessmentWithInstructionsShowsThemFirst() throws Exception {
         View schedule = schedule(Learner.dashboard());
@@ -239,4 +288,24 @@
         // it was given.
         assertTrue(Host.describe(player), Host.describe(player).contains("YouTube video Mk3qkQROb_k (not played here)"));
     }
+
+    /** A seeded activity three days ahead lists on its own day, and not on the day before. */
+    @Test
+    public void aSeededActivityListsOnItsOwnDay() throws Exception {
+        seedWebinar("71", "Streams", 3, "14:30");
+        View schedule = schedule(Learner.dashboard());
+        LocalDate today = LocalDate.now();
+        for (int days = 1; days <= 3; days++) {
+            schedule.findViewById(R.id.right_date_image_view).performClick();
+            waitForDate(schedule, today.plusDays(days).format(DAY));
+        }
+        // Other activities may share the day, so the seeded row is looked for among them.
+        String row = "Webinar - Streams, " + today.plusDays(3).format(DAY) + " 14:30";
+        List<String> events = events(schedule);
+        assertTrue(events.toString(), events.contains(row));
+        schedule.findViewById(R.id.left_date_image_view).performClick();
+        waitForDate(schedule, today.plusDays(2).format(DAY));
+        events = events(schedule);
+        assertFalse(events.toString(), events.contains(row));
+    }
 }
